Both upload methods, `sendBook` and `sendBook2`, write a JPEG of the picture to the debug directory and delete it only when the upload returns normally. If writing the file, sending it or reading the reply fails, the JPEG stays on the device even though `CV.getSaveOrigin()` says originals should not be kept. On a poor connection these leftover images pile up unnoticed. The temporary picture should be gone after every send, successful or not, unless saving originals is switched on. Return values and the exceptions callers receive must stay the same.

Both send methods follow the same order: save the bitmap under `CV.sDebugDir`, upload that file, then check `CV.getSaveOrigin()` and call `BitmapTool.delete` if originals are not wanted. The delete is an ordinary statement placed after the upload, so it runs only if everything before it completes. Any exception from the network call, from reading the body, or from `CV.getCVPost().post(...)` skips it, and the JPEG stays behind with nothing in these methods to remove it later.

That matters because failure is a normal outcome for a network upload. No route, a timeout or a dropped connection all make `client.newCall(request).execute()` throw. The file is a full copy of the user's picture, so each leftover costs storage and also contradicts the setting: with `getSaveOrigin()` returning false, the program has been told not to keep originals, yet precisely the failed ones are kept.

`sendBook2` suffers more, since its file name carries `System.currentTimeMillis()`. Take a trace id of `T1` and saving switched off. A send at 1700000000000 writes `T1_1700000000000_book.jpg`, and `post` throws. A retry at 1700000005000 writes `T1_1700000005000_book.jpg` and throws as well. Today both files remain, and a third attempt that succeeds deletes only its own. With the cleanup in a `finally`, each attempt removes the file it has just written, so nothing is left after either failure. `PBPipeline` goes through `sendBook2` and calls `HttpBook.release()` afterwards, so this is the path that counts in practice.

In `sendBook` the name is only the trace id plus `_book.jpg`. With `T1` and a connection that fails inside `execute()`, `T1_book.jpg` stays on disk now; under the new lines it is deleted while the `IOException` is on its way out. A later send with the same id would overwrite the leftover, but a new trace id gives a new name, so files still accumulate one per id.

I use `try`/`finally` rather than catching the failure and deleting there. A catch block would need a second copy of the delete for the success path and would have to rethrow with care to keep the exception type. A `finally` without a catch lets whatever was thrown carry on unchanged and covers both outcomes with one call. Sweeping the debug directory for old JPEGs at the start of a send would be worse: it could remove pictures someone chose to keep while saving was on, and it would leave the last failure lying around until the next send.

The save goes inside the `try` too. If writing breaks off partway, a truncated JPEG may be on disk, and that deserves cleaning up as much as a complete one. The consequence is that cleanup can run when no file exists at all, for instance when the write fails before creating it. I cannot assume `BitmapTool.delete` accepts a missing file, and an exception thrown from a `finally` would hide the real cause. So the shared helper checks that the file exists before deleting, using the same `CV.sDebugDir + picture` path that the upload reads from.

The helper also holds the `getSaveOrigin()` check, so the two methods cannot drift apart on when a picture is kept. With saving on, a failed upload still leaves its JPEG in place, which is what that setting is for and probably useful when looking into the failure. The setting is read when the send finishes, just as it is on the success path today, so flipping it during an upload behaves as it already does.

In `sendBook` the reply string has to outlive the inner block, so `res` is declared ahead of the `try` and assigned inside it. The log line and the return stay after the cleanup, which keeps the present order on success: read the body, delete, log, return. The form fields, file name and request are untouched, so the server receives the same thing. In `sendBook2` the result can be returned straight from the `try`, because `finally` still runs before the method hands it back.

One limitation remains. Two overlapping `sendBook` calls under one trace id share a file, and whichever finishes first deletes it for the other. That already happens after a success and can now also follow a failure. Giving those files distinct names would alter the name sent in the form, which the service may look at, so I leave it alone here. The static bitmap fields also stay as they are after a failed send; clearing them is the job of `release`.

A test should pin down four cases for each method: a successful send with saving off leaves no JPEG, a failing send with saving off leaves none either, a failing send with saving on keeps it, and the exception that reaches the caller is the very one the upload threw. A further case where the save produces no file should show that cleanup does not replace the original error with one of its own.

@@ -3,7 +3,8 @@
  * then sending that file together with a service string. The copy, its width and height and a
  * trace-id tag stay in static fields after the call. sendBook posts a multipart form itself, while
  * sendBook2 hands the file to CV.getCVPost(). Each send replaces those fields and release clears
- * them, so only the latest image is kept.
+ * them, so only the latest image is kept. The JPEG is deleted when a send ends, whether or not it
+ * succeeded, unless CV.getSaveOrigin() asks to keep it.
  */
 package com.allenex.cv.pb;
 
@@ -54,29 +55,30 @@
             // file.
             String picture = sImgTag+"_book.jpg";
             String imgPath = CV.sDebugDir + picture;
-            BitmapTool.save(sSrcBmp, CV.sDebugDir, picture);
+            String res;
+            try {
+                BitmapTool.save(sSrcBmp, CV.sDebugDir, picture);
 
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .build();
-            MediaType mediaType = MediaType.parse("text/plain");
-            RequestBody body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", picture,
-                            RequestBody.create(MediaType.parse("application/octet-stream"),
-                                    new File(imgPath)))
-                    .addFormDataPart("parameters", service)
-                    .build();
+                OkHttpClient client = new OkHttpClient().newBuilder()
+                        .build();
+                MediaType mediaType = MediaType.parse("text/plain");
+                RequestBody body = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("file", picture,
+                                RequestBody.create(MediaType.parse("application/octet-stream"),
+                                        new File(imgPath)))
+                        .addFormDataPart("parameters", service)
+                        .build();
 
-            Request request = new Request.Builder()
-                    .url(url)
-                    .method("POST", body)
-                    .build();
-            Response response = client.newCall(request).execute();
-            String res = response.body().string();
-            // The temporary JPEG is removed after the reply unless CV.getSaveOrigin() asks to keep
-            // it.
-            if (!CV.getSaveOrigin()) {
-                BitmapTool.delete(CV.sDebugDir, picture);
+                Request request = new Request.Builder()
+                        .url(url)
+                        .method("POST", body)
+                        .build();
+                Response response = client.newCall(request).execute();
+                res = response.body().string();
+            } finally {
+                // Also runs when the save or the upload fails, so no JPEG is left behind.
+                deleteUpload(picture);
             }
 
             Log.i(TAG, "sendBook response = " + res);
@@ -96,13 +98,13 @@
         // The timestamp keeps calls that share one trace id from overwriting each other's file.
         String picture = sImgTag+"_"+System.currentTimeMillis()+"_book.jpg";
         String imgPath = CV.sDebugDir + picture;
-        BitmapTool.save(sSrcBmp, CV.sDebugDir, picture);
+        try {
+            BitmapTool.save(sSrcBmp, CV.sDebugDir, picture);
 
-        String response = CV.getCVPost().post(new File(imgPath), service, 4);
-        if (!CV.getSaveOrigin()) {
-            BitmapTool.delete(CV.sDebugDir, picture);
+            return CV.getCVPost().post(new File(imgPath), service, 4);
+        } finally {
+            deleteUpload(picture);
         }
-        return response;
     }
 
     // 不经包装地抛出任意异常(包括受检异常)
@@ -110,4 +112,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Called from finally blocks: the file may be missing if the save failed, and cleaning up must
+    // not replace the original exception.
+    private static void deleteUpload(String picture) {
+        if (!CV.getSaveOrigin() && new File(CV.sDebugDir + picture).exists()) {
+            BitmapTool.delete(CV.sDebugDir, picture);
+        }
+    }
 }
